If any codec in the pool refuses to stop, for example because it has hit an error mid-decode or was already released, the pool-wide release aborts at that codec. Every codec, Surface, SurfaceTexture and GL texture after it then leaks, and the lists keep stale entries. Releasing the pool should always free everything. It should still report the stop failure to the caller once cleanup has finished.

Today releaseAll runs a plain loop that calls stop() on every codec in pool.codecs, then a second loop that releases them. Then come the outer surface, the decoder Surfaces, the SurfaceTextures and finally glDeleteTextures over the boxed ids. Nothing guards the stop loop. MediaCodec.stop() throws IllegalStateException when the codec is in the released state. It can also throw a CodecException, a subclass of IllegalStateException, when the codec has gone into its error state. Error state is exactly what a decoder reaches when a stream turns out to be corrupt partway through. The pool also holds the encoder that the setup task adds to codecs, so one misbehaving encoder is enough to trigger this.

Take a pool with two decoders where the first is in the error state. At present, stop() on the first throws. The second codec is never stopped. Neither codec is released, and neither Surface, SurfaceTexture or texture id is freed. codecs, decoderSurfaces, textures and textureIds all keep their two entries. A later releaseAll on the same pool hits the same codec first and fails again, so the leak is permanent. The caller is usually in a cleanup path and has no other method on the pool that frees these objects. With the change, both codecs are released, all four lists end up empty, and glDeleteTextures receives both ids. Only then does the first stop failure propagate. For a pool whose codecs all stop cleanly, nothing changes: no exception, same release order, same end state.

I could swallow the failure entirely, since the codec is about to be released anyway. That would hide a real fault from the caller, which today sees an exception. So I keep the first IllegalStateException, attach any later ones to it as suppressed exceptions, and throw it only after glDeleteTextures and the textureIds clear. Catching IllegalStateException rather than only CodecException also covers codecs that were already released outside the pool. The release() loop stays unguarded. release() is documented as safe in any state, and wrapping it would only add noise. Stopping every codec before releasing any remains intact, because the catch sits inside the existing stop loop. The javadoc on releaseAll needs a sentence saying that a failed stop no longer prevents cleanup and that the failure is rethrown at the end.

One edge case is a pool whose codecs list is empty, such as a decoder pool whose only decoder failed to configure. The stored failure stays null and nothing is thrown, as today. Another is several failing codecs. The caller gets the first failure, the rest are available as suppressed exceptions, and all codecs are still released. The GL context requirement is unchanged. The rethrow happens after glDeleteTextures, so a caller that catches it has already lost its textures, which is the point.

A test should put a codec whose stop() throws first in codecs, with a healthy one after it. It should assert that release() is called on both, that every list is empty, and that releaseAll throws the original exception. It should also assert that a second failing codec shows up among the suppressed exceptions.

@@ -33,11 +33,23 @@
 
     /**
      * Stops every codec before releasing any, and releases the codecs before the Surfaces they
-     * render into. glDeleteTextures needs a current GL context on the calling thread.
+     * render into. glDeleteTextures needs a current GL context on the calling thread. A codec
+     * that cannot be stopped (for example one in the error state) does not stop the cleanup:
+     * everything is still released, and the first stop failure is rethrown at the end.
      */
     public static final void releaseAll(DecoderPool pool) {
+        IllegalStateException stopFailure = null;
         for (MediaCodec codec : pool.codecs) {
-            codec.stop();
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                // Includes CodecException; the codec is still released below.
+                if (stopFailure == null) {
+                    stopFailure = e;
+                } else {
+                    stopFailure.addSuppressed(e);
+                }
+            }
         }
 
         for (MediaCodec codec : pool.codecs) {
@@ -74,6 +86,9 @@
 
         GLES30.glDeleteTextures(count, idArray, 0);
         pool.textureIds.clear();
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
     }
 
     /**
